The date test in the console client only asks for one range, 28/11/2011 to 10/12/2011. Nobody can tell from its output whether the service treats the range ends as inclusive. It also never shows what a range with no messages returns, what a range covering every message returns, or what happens when the start comes after the end. On top of that, the four dated sends are the same block pasted four times, so adding a date means copying it again. The four messages must still be sent with the same texts and dates, and the existing range listing must print exactly as it does today. Each new range should appear under a header that names its bounds.

Today testServicioMensajesRecibirFecha registers Javier and Pedro and sends four messages from Javier to Pedro, dated 01/12/2011, 04/12/2011, 15/12/2011 and 18/11/2011. Each send is a separate hand-copied block. The block parses the date, rewrites the text, date, persistence flag, emitter and receivers on one shared Mensaje object, and calls enviarMensaje. The four copies differ only in the date string, which appears twice in each block: once in formatter.parse and once inside the message text. The copies don't even share indentation: the first is at three tabs and the rest drift to five and seven. That is a sign they were pasted rather than written as a unit.

After the sends, the method parses 28/11/2011 and 10/12/2011, prints the header ">>>CONTENIDO del Mensaje (recuperarMensaje<Usuario,ini,fin>):", and calls recuperarMensajes with the first entity named Pedro and those two dates. Then it prints the result through imprimirMensajes. This is the only date-range query the client makes. Of the four dates, 01/12 and 04/12 lie strictly inside that range, while 18/11 is before it and 15/12 is after it. So the output can't tell inclusive bounds from exclusive ones, and it never shows an empty result or an inverted range. Those are exactly the cases where a date filter tends to go wrong.

I want two things at once. The sends become a loop over an array of date strings, and the client gains four more range queries. The first range keeps its header and its call. For the sends, I keep the single Mensaje object and reset its fields inside the loop, just as the four blocks do now. I could build a fresh Mensaje per iteration instead. The object is probably serialised on each RMI call, so that would likely behave the same, but keeping the one instance removes any doubt. The existing comment about reusing one Mensaje stays true, and I extend it to say the sends happen in the order the array lists them.

The text is rebuilt as "Mensaje " + fecha + " del Usuario " + "JAVIER" + " a " + "PEDRO". For fecha "04/12/2011" that gives "Mensaje 04/12/2011 del Usuario JAVIER a PEDRO", the same string the second block builds today. The date strings come from the one array, so text and date can no longer disagree the way four hand-edited copies could. Each iteration still looks up Javier and Pedro by name and takes get(0), as the blocks do now. I leave that alone because the main method's remark about duplicate names depends on it.

For the queries, a small helper next to the other print helpers takes a header, a receiver name, two date strings and the DateFormat. It parses both dates, prints the header, looks up the receiver with recuperarEntidades(receptor).get(0), calls recuperarMensajes with the two dates, and hands the list to imprimirMensajes with indent 0. That is the same order the current inline code uses: parse, print header, look up, query, print. So the first range produces byte-for-byte the same output when it goes through the helper with the old header string.

The helper declares RemoteException and ParseException. The date test already has to handle both, since the old lines call formatter.parse and remote methods inside its try. I keep the "//	Recuperar los mensajes entre 28/11/2011 y 10/12/2011" comment above the first call.

I considered a header built automatically from the bounds inside the helper. It is simpler, but it would change the first range's header from "<Usuario,ini,fin>" to something with dates in it. That alters output that may be compared against. Passing the header in keeps the original text for the first range, and lets each new range say its bounds, for example ">>>CONTENIDO del Mensaje (recuperarMensaje<Usuario,01/12/2011,04/12/2011>):".

The four new ranges are chosen against the dates actually sent. The first new one is 01/12/2011 to 04/12/2011, so both bounds equal message dates. Every date here is parsed with "dd/MM/yyyy", so each is midnight of its day. The bounds and the message dates are therefore equal instants, not merely the same day. If the service includes both ends, the listing shows two messages. If it excludes both, the listing is empty. If it uses a half-open range, exactly one message appears. That one printout shows the semantics the old range hides.

The next range is 01/11/2011 to 31/12/2011. It covers all four dates, including 18/11/2011, which is sent last even though it is the earliest date. So this listing also shows whether results come back in date order or insertion order. After that comes 01/01/2012 to 31/01/2012, which lies after every date sent here. The first test's messages to Pedro carry the date at run time and were sent to the earlier Pedro, who is renamed and deleted there. So nothing beyond the header is expected for this range. I still need to confirm that the new Pedro is the one get(0) returns.

The last range is the first one reversed, 10/12/2011 to 28/11/2011. A sensible service returns nothing or rejects it. If it instead returns 01/12 and 04/12, it is probably swapping the bounds silently, and that is worth seeing.

Under the present lines, a run of the date test prints one header followed by whatever the service returns for 28/11 to 10/12. With the new lines, that same header and listing come first and look the same. They are followed by four more headers, each with its own listing, or with nothing under it when the result is empty, because imprimirMensajes prints nothing for an empty list. The header still appears, so an empty range stays visible in the output rather than vanishing.

Some edge cases. A malformed date string in the array or in a range call throws ParseException from formatter.parse. That is the same failure the inline parse calls have today, and it propagates to the handlers the method already has. Inside the helper, both bounds are parsed before the header is printed. So a bad range prints nothing, matching the old order, in which the header followed the parses. SimpleDateFormat is lenient by default, so a string like "31/12/2011" parses as expected, and I use no out-of-range days that leniency would roll over.

Nothing else in the file needs to move. The general test, the connection code, main and the print helpers keep their behaviour. The file header's closing sentence only mentions the two tests fetching the service, so I extend it to list the ranges the date test now covers, keeping it accurate. The launcher in the server tests starts this class as a separate process, presumably by name. The class name, main, and the private and public entry points stay as they are, so that launch keeps working. If that harness compares output, it now sees more lines after the old range listing. That is the point of the change, and the earlier lines are unchanged.

A test around this should pin down a few things. The four sends must still produce messages whose texts include their dates exactly as before. The 28/11 to 10/12 listing must still contain the 01/12 and 04/12 messages and neither of the others. The 01/01/2012 range must produce only its header. Whatever the service decides for the boundary range and the reversed range, the test should assert that decision explicitly, so a later change in the date filter shows up as a changed listing rather than going unnoticed.

@@ -5,7 +5,9 @@
  * also renames and deletes entities and adds and removes properties, printing each result. The
  * print helpers nest: imprimirMensajes prints recipient lists through imprimirUsuarios with the
  * indent grown by INC, and both call imprimirPropiedades. main runs the general test and then the
- * date test, and each one fetches the service again before using smrmi.
+ * date test, and each one fetches the service again before using smrmi. The date test sends four
+ * dated messages to one recipient and lists them over several ranges: the original one, one whose
+ * bounds fall on message dates, one covering every date, one after all of them and one reversed.
  */
 import beans.Entidad;
 import beans.Mensaje;
@@ -118,6 +120,26 @@
 			imprimirUsuarios(receptoresPorLeer, num+INC);
 			System.out.println("");
 		}
+	}
+
+	/**
+	 * Imprime los mensajes de un receptor con fecha entre dos limites
+	 * @param titulo cabecera que se imprime antes del listado
+	 * @param receptor nombre de la entidad receptora
+	 * @param ini fecha inicial en el formato de formatter
+	 * @param fin fecha final en el formato de formatter
+	 * @param formatter formato con el que se interpretan ini y fin
+	 */
+	private static void imprimirMensajesEntre(String titulo, String receptor,
+			String ini, String fin, DateFormat formatter)
+			throws RemoteException, ParseException {
+		// Parses both bounds before printing the header, so a malformed date prints nothing
+		// for this range; the receiver is the first entity with that name.
+		Date dateIni = formatter.parse(ini);
+		Date dateFin = formatter.parse(fin);
+		System.out.println(titulo);
+		List<Mensaje> leidos = smrmi.recuperarMensajes(smrmi.recuperarEntidades(receptor).get(0), dateIni, dateFin);
+		imprimirMensajes(leidos,0);
 	}
 
 	public static void testServicioMensajes() {
@@ -356,74 +378,46 @@
 			smrmi.registrarEntidad(usuario);
 
 			//Crear mensajes con diferente fecha : 01/12/2011 | 04/12/2011 | 15/12/2011 | 18/11/2011
-			Date date  = formatter.parse("01/12/2011");
-			// One Mensaje object is reused for all four sends, with its text, date, emitter and
-			// receivers reset before each enviarMensaje call.
+			// One Mensaje object is reused for all four sends, in the order listed, with its text,
+			// date, emitter and receivers reset before each enviarMensaje call.
+			String[] fechas = {"01/12/2011", "04/12/2011", "15/12/2011", "18/11/2011"};
 			Mensaje mensaje = new Mensaje();
-			mensaje.setTexto("Mensaje 01/12/2011 del Usuario " + "JAVIER" + " a "
-					+ "PEDRO");
-			mensaje.setFecha(date);
-			mensaje.setPersitente(true);
-			// Necesario para el envio del mensaje
-			mensaje.setEmisor(smrmi.recuperarEntidades("Javier")
-					.get(0));
-			mensaje.setReceptores(new ArrayList<Entidad>(
-					Arrays.asList(
-					smrmi.recuperarEntidades("Pedro").get(0))));
-			
-					smrmi.enviarMensaje(mensaje);
-
-
-					date  = formatter.parse("04/12/2011");
-					mensaje.setTexto("Mensaje 04/12/2011 del Usuario " + "JAVIER" + " a "
-							+ "PEDRO");
-					mensaje.setFecha(date);
-					mensaje.setPersitente(true);
-					// Necesario para el envio del mensaje
-					mensaje.setEmisor(smrmi.recuperarEntidades("Javier")
-							.get(0));
-					mensaje.setReceptores(new ArrayList<Entidad>(
-							Arrays.asList(
-							smrmi.recuperarEntidades("Pedro").get(0))));
-					
-					smrmi.enviarMensaje(mensaje);
-			
-					date  = formatter.parse("15/12/2011");
-					mensaje.setTexto("Mensaje 15/12/2011 del Usuario " + "JAVIER" + " a "
-							+ "PEDRO");
-					mensaje.setFecha(date);
-					mensaje.setPersitente(true);
-					// Necesario para el envio del mensaje
-					mensaje.setEmisor(smrmi.recuperarEntidades("Javier")
-							.get(0));
-					mensaje.setReceptores(new ArrayList<Entidad>(
-							Arrays.asList(
-							smrmi.recuperarEntidades("Pedro").get(0))));
-					
-					smrmi.enviarMensaje(mensaje);
-
-					date  = formatter.parse("18/11/2011");
-					mensaje.setTexto("Mensaje 18/11/2011 del Usuario " + "JAVIER" + " a "
-							+ "PEDRO");
-					mensaje.setFecha(date);
-					mensaje.setPersitente(true);
-					// Necesario para el envio del mensaje
-					mensaje.setEmisor(smrmi.recuperarEntidades("Javier")
-							.get(0));
-					mensaje.setReceptores(new ArrayList<Entidad>(
-							Arrays.asList(
-							smrmi.recuperarEntidades("Pedro").get(0))));
-					
-					smrmi.enviarMensaje(mensaje);
-					
-						
-				//	Recuperar los mensajes entre 28/11/2011 y 10/12/2011
-					Date dateIni  = formatter.parse("28/11/2011");
-					Date dateFin  = formatter.parse("10/12/2011");
-					System.out
-					.println(">>>CONTENIDO del Mensaje (recuperarMensaje<Usuario,ini,fin>):" );
-					List<Mensaje> leidos = smrmi.recuperarMensajes(smrmi.recuperarEntidades("Pedro").get(0), dateIni, dateFin);
-					imprimirMensajes(leidos,0);
+			for (String fecha : fechas) {
+				Date date = formatter.parse(fecha);
+				mensaje.setTexto("Mensaje " + fecha + " del Usuario " + "JAVIER" + " a "
+						+ "PEDRO");
+				mensaje.setFecha(date);
+				mensaje.setPersitente(true);
+				// Necesario para el envio del mensaje
+				mensaje.setEmisor(smrmi.recuperarEntidades("Javier")
+						.get(0));
+				mensaje.setReceptores(new ArrayList<Entidad>(
+						Arrays.asList(
+						smrmi.recuperarEntidades("Pedro").get(0))));
+
+				smrmi.enviarMensaje(mensaje);
+			}
+
+			//	Recuperar los mensajes entre 28/11/2011 y 10/12/2011
+			imprimirMensajesEntre(">>>CONTENIDO del Mensaje (recuperarMensaje<Usuario,ini,fin>):",
+					"Pedro", "28/11/2011", "10/12/2011", formatter);
+
+			// Both bounds fall exactly on message dates; all dates are parsed to midnight, so
+			// the listing shows whether each end of the range is inclusive.
+			imprimirMensajesEntre(">>>CONTENIDO del Mensaje (recuperarMensaje<Usuario,01/12/2011,04/12/2011>):",
+					"Pedro", "01/12/2011", "04/12/2011", formatter);
+
+			// Covers every date sent above, including 18/11/2011, which is sent last.
+			imprimirMensajesEntre(">>>CONTENIDO del Mensaje (recuperarMensaje<Usuario,01/11/2011,31/12/2011>):",
+					"Pedro", "01/11/2011", "31/12/2011", formatter);
+
+			// Lies after every date sent above, so nothing beyond the header is expected.
+			imprimirMensajesEntre(">>>CONTENIDO del Mensaje (recuperarMensaje<Usuario,01/01/2012,31/01/2012>):",
+					"Pedro", "01/01/2012", "31/01/2012", formatter);
+
+			// Start after end: the bounds of the first range, reversed.
+			imprimirMensajesEntre(">>>CONTENIDO del Mensaje (recuperarMensaje<Usuario,10/12/2011,28/11/2011>):",
+					"Pedro", "10/12/2011", "28/11/2011", formatter);
 			
 					
 		} catch (RemoteException e) {
